The expansion-file tests only cover the video track: every entry written into the fake expansion file reads as "obb:video". Nothing checks that a separate audio track is also taken from the expansion file when it holds one. That path needs a test too.

The test helper that builds the expansion file writes the same nine bytes, "obb:video", into every entry, whatever the entry's name. The descriptor transform in the setup turns those bytes into the player's data source. So an audio entry placed in the expansion file would reach the audio player as "obb:video". A test could not tell a wrongly routed track from a correct one. For that reason the only expansion-file playback test today covers the video track.

The names all have to stay nine characters long, because the transform reads exactly nine bytes. "obb:audio" is nine characters, like "apk:audio". The least disruptive option is to choose the payload from the entry's extension. An entry ending in ".m4a" holds "obb:audio" and every other entry keeps "obb:video". The existing callers pass "assets/CaltaTec/intro.mp4", "assets/CaltaTec/outro.mp4" and "assets/Other/credits.mp4", so they get exactly what they get today. I considered a separate parameter for the payload, but it would force every call site to change for no gain. The comment that says every entry holds "obb:video" would then be false, so it has to be corrected.

The new case writes only "assets/CaltaTec/intro.m4a" into the expansion file and plays with the separate audio track enabled through flag 12. Under the new helper, that entry reads as "obb:audio". The case expects the audio player's source to be "obb:audio". It also expects the video source to stay "apk:video", since the expansion file holds no intro.mp4. This pins down that the controller looks up each track on its own. That is probably how it chooses the video today, but the test is what will confirm it for audio. It also checks that the audio player is playing. It then pauses, which releases the players, following the same pattern as the video case.

For example, with "assets/CaltaTec/intro.mp4" the helper still writes "obb:video". With "assets/CaltaTec/intro.m4a" it used to write "obb:video" and now writes "obb:audio".

@@ -92,8 +92,9 @@
 		{
 			for (String name : entries)
 			{
-				// Every entry holds "obb:video", whatever its name.
-				byte[] data = "obb:video".getBytes();
+				// An ".m4a" entry holds "obb:audio"; every other entry holds "obb:video", whatever
+				// its name.
+				byte[] data = (name.endsWith(".m4a") ? "obb:audio" : "obb:video").getBytes();
 				ZipEntry entry = new ZipEntry(name);
 				CRC32 crc = new CRC32();
 				crc.update(data);
@@ -239,6 +240,19 @@
 	}
 
 	@Test
+	public void playsTheAudioFromTheExpansionFileWhenThereIsOne() throws IOException
+	{
+		// Only the audio track is in the expansion file, so the video still comes from the APK
+		// while the audio player gets "obb:audio".
+		writeExpansionFile("assets/CaltaTec/intro.m4a");
+		play(controller(true, 0));
+		assertEquals(DataSource.toDataSource("apk:video"), shadowOf(player("mVideoPlayer")).getDataSource());
+		assertEquals(DataSource.toDataSource("obb:audio"), shadowOf(player("mAudioPlayer")).getDataSource());
+		assertTrue(player("mAudioPlayer").isPlaying());
+		MoviePlayerController.Pause(true);
+	}
+
+	@Test
 	public void tapSkipsOnlyOnceTheDelayHasPassed()
 	{
 		Dialog dialog = play(controller(false, 500));
